When a major login fails today, nothing is recorded about why. The result only carries MAJOR_LOGIN_FAILED with a short message. The server's own error code is thrown away. An exception is reduced to its message, which may just be "null". A 2xx answer without a body reads the same as a real HTTP error. Anyone debugging login problems from a device log has nothing to go on.

The login should leave a log trail: which server was contacted, how each failure happened, and how long the call took. Tokens and account ids must stay out of that trail. What callers receive must not change.

The login method builds a CSMajorLoginReq, posts it to the configured server URL and turns the answer into a LoginResponseResult. Every failure path collapses into ErrorCode.MAJOR_LOGIN_FAILED. For a non-2xx status or a missing body the message is "HTTP " plus the status. For a server-side rejection it is the server's msg. For an IOException or IllegalArgumentException it is String.valueOf(e.getMessage()). The method itself logs nothing, so the detail that separates these cases is lost the moment the result is built.

The losses are specific. First, when resp.getCode() is not SUCCESS, the numeric code from the server is dropped and only the message survives. Second, the catch keeps only the exception message. A timeout from callTimeout, a refused connection and a malformed protobuf body differ mostly by exception type, and String.valueOf can yield the literal text "null". Third, the first branch handles both "not successful" and "body is null". A 200 with no body therefore produces "HTTP 200", which reads like a contradiction in a bug report.

I do not want to change the result messages or codes to carry this detail. VodkaSDK calls httpClient.login(accountId) and passes the result onward, and other code probably matches on those messages or codes. The existing comments also document the current behaviour, such as reporting under MAJOR_LOGIN_FAILED rather than the server's code. So the diagnostics go to a log beside the result, not into it.

For the logger I use java.util.logging from the standard library. The file uses no logging facade yet, and I don't want to introduce a dependency. A static Logger named after the class lets an application route or silence it. The levels follow the outcomes. The outgoing request, the successful answer and the final duration go to FINE, because they are routine. The three failure shapes go to WARNING.

I place logging at six points. The first is a FINE entry once the request is built. It names the server URL, server id, region and SDK version, because a misconfigured URL or region is a common cause of failure. It deliberately leaves out the account id. The second is a WARNING in the non-2xx/no-body branch with the status. It appends " without a body" when response.isSuccessful() is true, since that is the only way to reach the branch with a successful status. The third is a WARNING in the server-rejection branch that records the server's numeric code alongside its msg. The fourth is a FINE line on success with the signalling IP and port. The token is never logged. The fifth is a WARNING in the catch that passes the exception itself as the throwable, so the type and stack survive, together with the URL and the status reached so far. The sixth is a FINE summary after the try with the duration and status.

The parameterised log calls use MessageFormat. That format would render integers with grouping separators, so a 1500 ms duration would come out as "1,500" and a large server code would be mangled too. I therefore pass numbers that may exceed three digits as String.valueOf values. HTTP statuses are below 1000, but for consistency I pass the status as a string in the summary as well. The server msg is a parameter value rather than part of the pattern, so braces or quotes inside it cannot break the format. I also avoid single quotes in the patterns themselves.

For the duration, I compute it once into a local and assign that to result.durationTime. The field gets exactly the value the old expression produced, and the summary log shows the same number the caller sees. The comment about both fields being set after the try for every outcome stays true. The status still defaults to 0 when no answer arrived, and the catch log shows that 0, which matches the existing convention that 0 marks a network failure.

Some examples. Suppose the server answers 503. Today the caller gets MAJOR_LOGIN_FAILED with "HTTP 503" and responseCode 503, and nothing is logged. With the change the result is identical, and a warning reads "MajorLogin to <url> answered HTTP 503". Now suppose the server answers 200 with a CSMajorLoginResp whose code is 7 and msg "bad key". Today the result is MAJOR_LOGIN_FAILED with "bad key", and the 7 exists nowhere afterwards. With the change the result is the same, and the log reads "MajorLogin rejected by server: code 7, msg "bad key"". On a timeout, the catch now logs the exception object with status 0, instead of only possibly producing "null".

Edge cases are limited. An IllegalArgumentException thrown while building the request happens before the try, so it propagates as before and is not logged here. I leave that path alone, because catching it would change what callers see. Logging adds no new exceptions, since config getters and protobuf getters are already called on these paths. A test can install a handler on the class logger and check the results. A 503 should produce one WARNING containing "503". A server code of 7 should produce a WARNING containing "code 7". A successful login should produce no record containing the token. In every case the returned LoginResponseResult should be unchanged from today.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,11 @@
  */
 public class HttpClient {
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
+    /**
+     * Login diagnostics: routine steps at FINE, failures at WARNING. The account id and the token
+     * are never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
     private final VodkaConfig config;
     private final String sdkVersion;
     /**
@@ -54,6 +61,9 @@
                 .url(config.getServerUrl())
                 .post(RequestBody.create(PROTOBUF, req.toByteArray()))
                 .build();
+        LOG.log(Level.FINE, "MajorLogin POST {0} (server {1}, region {2}, sdk {3})",
+                new Object[]{config.getServerUrl(), String.valueOf(config.getServerId()),
+                        config.getRegion(), sdkVersion});
         LoginResponseResult result;
         // This stays 0 when no HTTP answer arrived, so a responseCode of 0 marks a network
         // failure.
@@ -63,6 +73,11 @@
             // A non-2xx status or a missing body fails before parsing, with the status as the
             // message, e.g. "HTTP 503".
             if (!response.isSuccessful() || response.body() == null) {
+                // A 2xx answer without a body also lands here; the log tells the two cases apart
+                // even though the result message does not.
+                LOG.log(Level.WARNING, "MajorLogin to {0} answered HTTP {1}{2}",
+                        new Object[]{config.getServerUrl(), String.valueOf(status),
+                                response.isSuccessful() ? " without a body" : ""});
                 result = new LoginResponseResult(ErrorCode.MAJOR_LOGIN_FAILED, "HTTP " + status);
             } else {
                 // A body that is not a valid CSMajorLoginResp makes parseFrom throw an
@@ -71,8 +86,14 @@
                 // A failed server code keeps the server's message but is reported under
                 // MAJOR_LOGIN_FAILED, not the server's own code.
                 if (resp.getCode() != ErrorCode.SUCCESS.getCode()) {
+                    // The server's own code is kept only in the log, since the result reports
+                    // MAJOR_LOGIN_FAILED.
+                    LOG.log(Level.WARNING, "MajorLogin rejected by server: code {0}, msg \"{1}\"",
+                            new Object[]{String.valueOf(resp.getCode()), resp.getMsg()});
                     result = new LoginResponseResult(ErrorCode.MAJOR_LOGIN_FAILED, resp.getMsg());
                 } else {
+                    LOG.log(Level.FINE, "MajorLogin succeeded, signalling at {0}:{1}",
+                            new Object[]{resp.getSignalingIp(), String.valueOf(resp.getSignalingPort())});
                     result = new LoginResponseResult(ErrorCode.SUCCESS, resp.getMsg());
                     // data is filled only on success, with the token, the signalling address and
                     // net configs built from the same response.
@@ -85,12 +106,19 @@
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
+            // The result keeps only e.getMessage(), which may be null; the log keeps the exception
+            // itself, so a timeout, a refused connection and a malformed body can be told apart.
+            LOG.log(Level.WARNING, "MajorLogin to " + config.getServerUrl() + " failed (HTTP status "
+                    + status + ")", e);
             result = new LoginResponseResult(ErrorCode.MAJOR_LOGIN_FAILED, String.valueOf(e.getMessage()));
         }
         // Both fields are set after the try for every outcome, so failed logins carry a status and
         // a duration too.
         result.responseCode = status;
-        result.durationTime = System.currentTimeMillis() - start;
+        long duration = System.currentTimeMillis() - start;
+        result.durationTime = duration;
+        LOG.log(Level.FINE, "MajorLogin finished in {0} ms, HTTP status {1}",
+                new Object[]{String.valueOf(duration), String.valueOf(status)});
         return result;
     }
 }
